A list editor has to call five presence checks and five getters, in the right order, to work out which buttons to build and with what captions. The names do not help: the second add button's setter lacks the usual "set" prefix, and the move-up and move-down checks carry a "1" although there is only one of each. We want one call that returns the captions of the present buttons in display order, along with their count, and consistently named setters and checks. Every existing name must keep working, and the empty-to-null rule must not change.

The class stores five captions, one per button of a list editor. A null caption means that button is absent. Each setter repeats the same four lines: an empty string becomes null, and anything else, including null or whitespace, is stored as given. The presence checks are small methods that compare a getter's result with null. That is all the class does. The one thing it exists to answer, which buttons to create, is only available one button at a time.

This makes every consumer repeat the same sequence. Check the first add caption and fetch it, then the second, then remove, then move up, then move down, and keep that order by hand. The naming makes the sequence easy to get wrong. The second add button's setter is just `addButton2Label`, with no `set` prefix, so it does not follow the pattern of its four siblings. The move checks are called `hasMoveUpButton1Label` and `hasMoveDownButton1Label`, and a comment above them has to explain that the "1" means nothing. A comment that apologises for a name is a sign the name should change. Renaming alone would break callers, though. The tests call `addButton2Label("More")`, `hasMoveUpButton1Label()` and `hasMoveDownButton1Label()` directly, and those calls must still compile and behave the same.

The main addition is `getButtonLabels()`. It returns the captions of the present buttons in a fixed order: first add, second add, remove, move up, move down. That is the order in which the fields are declared and the constructor takes its arguments, and probably the order the editor lays the buttons out. Alongside it comes `getButtonCount()`, which is simply the size of that list. An editor can then loop over one list instead of chaining ten calls. The count is there for layout, where the number of buttons matters before any of them exist.

I considered returning a `String[]`, which would need no import. A `List<String>` wrapped with `Collections.unmodifiableList` is safer, because a caller cannot push an entry back into what is meant to be a read-only view. It also states clearly that the result is read-only. I build a fresh `ArrayList` on every call, so later setter calls do not affect a list already handed out. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I write the type arguments out in full rather than relying on newer inference, to stay safe on whatever language level the plug-in targets.

I could have returned a map from button kind to caption instead. That would need a new enum or string keys, and the caller would still have to know the order. The class already encodes the order in its fields and constructor, so an ordered list of captions keeps the feature small and tied to what the class is for. I also considered including absent buttons as null entries. That would keep positions fixed, but it would push the null check back onto every caller, which is exactly what I am trying to remove. Absent buttons are therefore skipped.

The list is built from the existing `has…` checks and getters rather than from the fields directly. That way there is one definition of "present", the null test, and the list cannot drift from what the individual checks report. A test can assert exactly that: for any combination of captions, the list contains precisely the captions whose check is true, in the stated order.

For the setter names, I add `setAddButton2Label` with the same behaviour, and the constructor switches to calling it. The old `addButton2Label` stays as a thin method that forwards to the new one. I mark it `@Deprecated`, with a javadoc pointer to the replacement. Existing callers keep compiling and only see a warning. Its effect is identical: `addButton2Label("More")` still leaves `getAddButton2Label()` returning "More".

For the move checks, I add `hasMoveUpButtonLabel` and `hasMoveDownButtonLabel` with bodies in the same style as the other presence checks. The numbered versions become deprecated forwarders. The comment explaining that the numbered name refers to the single move-up caption moves onto the deprecated method, since that is now the only place it is still true. The new methods get plain one-line javadoc.

While touching every setter, I pull the empty-to-null rule into one private static helper, `normalizeLabel`. The five setters now each assign through it. The rule is written out exactly as before: non-null with length zero gives null, anything else is returned unchanged. Whitespace-only captions therefore keep their current treatment, and the javadoc on `setAddButton1Label` stays accurate. I deliberately do not start trimming or treating blank strings as absent. That would change what existing callers get, and nothing asks for it.

Here is an example with the no-argument constructor. The second add caption starts as null and the others start as the localized defaults. Today a caller asks five questions and gets true, false, true, true, true. Under the new code, `getButtonLabels()` returns four entries: `DEFAULT_ADD_LABEL1`, `DEFAULT_REMOVE_LABEL`, `DEFAULT_MOVEUP_LABEL` and `DEFAULT_MOVEDOWN_LABEL`, in that order. `getButtonCount()` returns 4.

A second example: `new ListButtonDetails("Add", "", null, "Up", "")`. The constructor stores "Add", null, null, "Up" and null. That is unchanged, because the empty strings still become null and the explicit null still removes the remove button's default. The new list is "Add", "Up", and the count is 2. If the test sequence then runs `setAddButton1Label("")`, `addButton2Label("More")`, `setRemoveButtonLabel("Drop")`, `setMoveUpButtonLabel(null)` and `setMoveDownButtonLabel("")`, the list becomes "More", "Drop". This also shows that the deprecated setter feeds the same field as the new one.

There are a few edge cases. When every caption is absent, the list is empty and the count is 0, not null, so a loop over it needs no guard. A caption made of spaces counts as present and appears in the list as given, consistent with the presence checks. Because the list is unmodifiable, calling `add` on it throws. A test should pin that down, together with the snapshot behaviour: take the list, change a setter, and check that the earlier list is unchanged.

The file header comment describes the class's contract. I extend its last sentence to mention that the present captions are also available as one ordered list. The header's statements about setters and presence checks stay true, because every setter still normalizes the same way and every presence check still tests only for null. The comment inside the constructor about arguments overwriting the defaults through the setters also stays correct, since it now goes through `setAddButton2Label`.

Nothing else changes. The public default constants, getters, field defaults and constructor signatures stay as they are. The only differences a caller can notice are the new methods and the deprecation warnings on `addButton2Label`, `hasMoveUpButton1Label` and `hasMoveDownButton1Label`. The editor that consumes this class can move to the list in its own time.

@@ -2,9 +2,14 @@
  * Holds the captions for a list editor's buttons, where a null caption means that button is
  * absent. The no-argument constructor starts from localized defaults with only the first add
  * button enabled. Each setter turns an empty string into null, and the has methods report whether
- * a caption is non-null, so callers can decide which buttons to create.
+ * a caption is non-null, so callers can decide which buttons to create. The captions of the buttons
+ * that are present can also be read as one list in display order.
  */
 package com.privavik.eclipse.core.ui.preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privavik.eclipse.core.PlatformMessages;
 
@@ -37,7 +42,7 @@
         // setters, so passing null or "" here removes a button rather than keeping its default.
         this();
         setAddButton1Label(addButton1Label);
-        addButton2Label(addButton2Label);
+        setAddButton2Label(addButton2Label);
         setRemoveButtonLabel(removeButtonLabel);
         setMoveUpButtonLabel(moveUpButtonLabel);
         setMoveDownButtonLabel(moveDownButtonLabel);
@@ -68,42 +73,49 @@
      * false, while any other string, even whitespace, is stored as is.
      */
     public void setAddButton1Label(String newButtonLabel) {
-        if (newButtonLabel != null && newButtonLabel.length() == 0)
-            addButton1Label = null;
-        else
-            addButton1Label = newButtonLabel;
+        addButton1Label = normalizeLabel(newButtonLabel);
     }
 
     /**
      * Same normalization as the other setters: "" and null both clear the second add button's
      * caption.
      */
+    public void setAddButton2Label(String newButtonLabel) {
+        addButton2Label = normalizeLabel(newButtonLabel);
+    }
+
+    /**
+     * Older name for setAddButton2Label, kept so existing callers still compile; it behaves
+     * exactly the same.
+     *
+     * @deprecated use {@link #setAddButton2Label(String)}
+     */
+    @Deprecated
     public void addButton2Label(String newButtonLabel) {
+        setAddButton2Label(newButtonLabel);
+    }
+
+    public void setMoveDownButtonLabel(String newButtonLabel) {
+        moveDownButtonLabel = normalizeLabel(newButtonLabel);
+    }
+
+    public void setMoveUpButtonLabel(String newButtonLabel) {
+        moveUpButtonLabel = normalizeLabel(newButtonLabel);
+    }
+
+    public void setRemoveButtonLabel(String newButtonLabel) {
+        removeButtonLabel = normalizeLabel(newButtonLabel);
+    }
+
+    /**
+     * The one place where a caption is normalized for all setters: "" becomes null, anything else,
+     * including null and whitespace, is returned unchanged.
+     */
+    private static String normalizeLabel(String newButtonLabel) {
         if (newButtonLabel != null && newButtonLabel.length() == 0)
-            addButton2Label = null;
-        else
-            addButton2Label = newButtonLabel;
-    }
-
-    public void setMoveDownButtonLabel(String newButtonLabel) {
-        if (newButtonLabel != null && newButtonLabel.length() == 0)
-            moveDownButtonLabel = null;
-        else
-            moveDownButtonLabel = newButtonLabel;
-    }
-
-    public void setMoveUpButtonLabel(String newButtonLabel) {
-        if (newButtonLabel != null && newButtonLabel.length() == 0)
-            moveUpButtonLabel = null;
-        else
-            moveUpButtonLabel = newButtonLabel;
-    }
-
-    public void setRemoveButtonLabel(String newButtonLabel) {
-        if (newButtonLabel != null && newButtonLabel.length() == 0)
-            removeButtonLabel = null;
-        else
-            removeButtonLabel = newButtonLabel;
+            return null;
+        else
+            return newButtonLabel;
     }
 
     /**
@@ -131,21 +143,72 @@
     }
 
     /**
-     * Reports on the move-up caption despite the numbered name; likewise hasMoveDownButton1Label
-     * checks the move-down caption.
-     */
+     * True when the move-up button has a caption.
+     */
+    public boolean hasMoveUpButtonLabel() {
+        if (getMoveUpButtonLabel() != null)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True when the move-down button has a caption.
+     */
+    public boolean hasMoveDownButtonLabel() {
+        if (getMoveDownButtonLabel() != null)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Older name for hasMoveUpButtonLabel, kept for existing callers; despite the numbered name it
+     * reports on the single move-up caption.
+     *
+     * @deprecated use {@link #hasMoveUpButtonLabel()}
+     */
+    @Deprecated
     public boolean hasMoveUpButton1Label() {
-        if (getMoveUpButtonLabel() != null)
-            return true;
-        else
-            return false;
-    }
-
+        return hasMoveUpButtonLabel();
+    }
+
+    /**
+     * Older name for hasMoveDownButtonLabel, kept for existing callers; despite the numbered name
+     * it reports on the single move-down caption.
+     *
+     * @deprecated use {@link #hasMoveDownButtonLabel()}
+     */
+    @Deprecated
     public boolean hasMoveDownButton1Label() {
-        if (getMoveDownButtonLabel() != null)
-            return true;
-        else
-            return false;
+        return hasMoveDownButtonLabel();
+    }
+
+    /**
+     * Returns the captions of the buttons that are present, in the order add, second add, remove,
+     * move up, move down; absent buttons are skipped. The list is a snapshot that later setter
+     * calls do not change, and it cannot be modified.
+     */
+    public List<String> getButtonLabels() {
+        List<String> labels = new ArrayList<String>(5);
+        if (hasAddButton1Label())
+            labels.add(getAddButton1Label());
+        if (hasAddButton2Label())
+            labels.add(getAddButton2Label());
+        if (hasRemoveButtonLabel())
+            labels.add(getRemoveButtonLabel());
+        if (hasMoveUpButtonLabel())
+            labels.add(getMoveUpButtonLabel());
+        if (hasMoveDownButtonLabel())
+            labels.add(getMoveDownButtonLabel());
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Number of buttons that are present, the same as the size of getButtonLabels.
+     */
+    public int getButtonCount() {
+        return getButtonLabels().size();
     }
 
 }
